Rotating the device on the channel list editor, or the system killing and restoring the app while it is in the background, silently throws away every unsaved reordering. The screen comes back showing the TV's original order. Nothing is left to save, so pressing back just closes the screen without asking whether to keep the changes. The checked row and its move action are also lost.

Unsaved moves and the checked row should survive these restarts exactly as the user left them, so a later save sends the same changes to the TV.

Today the screen keeps all of its editing state in plain fields. copyList is rebuilt in onCreate from ChannelSourceHandler.channelArray every time. commandsQueue is a field initialised to an empty ArrayList, and checkedItemPos and checkedItemCount start at -1 and 0. onCreate never reads savedInstanceState beyond passing it to super, and nothing overrides onSaveInstanceState. When the activity is recreated after a configuration change or a process restart, the new instance starts from the unedited list with an empty queue. onBackPressed then sees commandsQueue.size() == 0 and calls super.onBackPressed(), so the user is never offered the save dialog for work that has vanished.

Take a concrete case. The channels are numbered 1,2,3,4,5 and the user drags channel 2 from position 1 to position 3. The drop listener queues a command with old number 2 and new number 4. adjustRsnNumbers then leaves the positions numbered 1,2,3,4,5 again, with the moved channel now holding 4. If the user rotates now, the new instance shows the original order, the queue is empty, and the move is gone.

To persist the edits I first have to decide what to save. VSChannel is probably not Parcelable, and I do not want to depend on that library's internals. The queue already describes every edit, though. Each move keeps every position's channel number, so at the moment of a move the old number identifies the row that was moved and the new number identifies the row it landed on. Saving just the pair of numbers per move, as two int arrays, is enough. On restore I take a fresh copy of the list, as onCreate already does, and replay each pair. For the example, the saved arrays are [2] and [4]. getItemPositionByRsn(2) gives 1 and getItemPositionByRsn(4) gives 3, so replaying moves position 1 to 3 and queues the same command as before. A second move onto an earlier slot, say the channel numbered 5 at position 4 dropped on position 0, saves the pair 5 and 1. After the first move has been replayed, 5 is still at position 4 and 1 is still at position 0, so that replay is faithful too.

Names need no saving. Both the drop listener and the move-by-number path send the moved channel's current name as both old and new name, and nothing in this screen renames a channel. The replayed command picks up the same name from the same channel.

Replay needs the exact move logic that both entry points use. Today the drop listener and the OK button of the move popup each carry their own copy of that logic: read both numbers, queue a ChangeChannelInfoRunnable, remove and insert in the adapter, then adjustRsnNumbers. The copies differ only in where the target number comes from. In the popup path, toRsn equals the number of the row at toIndex, because toIndex comes from getItemPositionByRsn(toRsn). So I pull the shared steps into one private moveChannel(from, to). The drop listener, the popup and the replay all call it, so a restored queue can never drift from what a live move would have queued.

In the drop listener, the check-state handling stays with the caller. dslv.moveCheckState(from, to) and the refresh of checkedItemPos now run after moveChannel rather than between insert and adjustRsnNumbers. adjustRsnNumbers only rewrites channel numbers and notifies the adapter, so it does not touch check state, and the order change should be harmless. In the popup path I look up toIndex first and uncheck the old row, then call moveChannel, then clear the selection as before. The queued command carries the same numbers as today.

The checked row is the other piece of state. I save checkedItemPos and, on restore, set checkedItemPos and checkedItemCount = 1 when the saved position lies inside the list. onCreateOptionsMenu already calls setMenuItemState, so the move item reappears on its own once the menu is built. The list view probably saves and restores its own check marks too, because it has an id, and it does that in the activity's onRestoreInstanceState after onCreate. To keep the visible mark and the tracked fields in agreement, I override onRestoreInstanceState, call super, then clear the list's choices and re-check checkedItemPos if one is tracked. That also covers the cases where I deliberately restore no selection.

Replay can fail, and I need to decide what happens then. After a process restart, ChannelSourceHandler.channelArray is probably reloaded, and the TV's list could differ from when the edits were made. If either saved number is missing from the fresh list, or both resolve to the same position, I stop replaying at that move and log it the way the file already logs with Log.d("Error", ...). The moves replayed so far stay applied and queued, so the list and the queue still agree, and the save dialog offers only changes that are actually visible. In that case I do not restore the checked row, because the saved position may no longer mean the same channel. Discarding everything on a mismatch would also be consistent, but it would throw away edits that are still valid.

Duplicate channel numbers deserve a word. getItemPositionByRsn returns the first match, so replay depends on the numbers being unique. The existing move-by-number path already relies on that through isValidChannelNo and getItemPositionByRsn, so I add no new assumption.

Saving while a send is running needs care. With loadFinished false, the executor is working through the queue, and the commands' callbacks call back into this instance through updateProgress, stopSendingCommands and restart. If I saved the queue then, the recreated screen would show the same moves as pending and the user could send them a second time. So onSaveInstanceState writes nothing of its own while loadFinished is false. The recreated screen starts clean, and my onRestoreInstanceState clears any check mark the list view would otherwise bring back. After a failure, stopSendingCommands clears the queue and sets loadFinished to true, so a later save correctly stores an empty queue.

The rest stays as it is: the save dialog, the send loop, progress reporting and the error handling. The public fields, buildController, hideKeyboard and moveChannelToIndex keep their signatures. SettingsActivity only starts this activity by intent, and the existing test only calls onBackPressed on a fresh instance, which still closes normally with an empty queue. The bundle keys are private constants prefixed with the screen's purpose so they cannot collide with the view hierarchy's state. I also extend the class comment so it no longer implies the queue lives only in memory.

A test should pin down a few things with Robolectric's activity controller: recreate the activity after a drop and check that the order, the channel numbers and the queue size match, and that back now shows the save dialog instead of finishing. It should cover a checked row surviving recreation with the move item visible. It should also cover a saved move whose number is absent from the reloaded list, which should leave an empty queue and no checked row. Finally, recreating while a send is under way should start clean.

@@ -6,7 +6,9 @@
  * with a non-empty queue the user chooses to save or discard. Saving runs the queue on a
  * single-thread executor behind a progress bar. The last success returns to CoreMainActivity, and
  * any failure shows an error dialog that does the same. The queue, the checked-row state and
- * loadFinished are shared by the UI callbacks and the command callbacks.
+ * loadFinished are shared by the UI callbacks and the command callbacks. Unsaved moves and the
+ * checked row survive a configuration change or a process restart: each move is saved as its
+ * old and new channel number and replayed on a fresh copy of the list.
  */
 package com.milatia.core.main;
 
@@ -94,6 +96,14 @@
 	 */
 	private boolean loadFinished = true;
 
+	/**
+	 * Bundle keys for the pending moves and the checked row, saved so that a configuration change
+	 * or a process restart keeps the user's unsaved edits.
+	 */
+	private static final String STATE_OLD_RSNS = "edit_tv_channels_old_rsns";
+	private static final String STATE_NEW_RSNS = "edit_tv_channels_new_rsns";
+	private static final String STATE_CHECKED_ITEM_POS = "edit_tv_channels_checked_item_pos";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,6 +129,11 @@
 		copyList = new VSChannelArray(ChannelSourceHandler.channelArray).getChannelList();
 		editTVChannelsAdapter = new EditTVChannelsAdapter(this, R.layout.activity_edit_tv_channels_list_item, copyList);
 		dslv.setAdapter(editTVChannelsAdapter);
+
+		// Rebuilds the unsaved moves and the checked row on the fresh copy.
+		if (savedInstanceState != null) {
+			restorePendingMoves(savedInstanceState);
+		}
 
 		dslv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -154,6 +169,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// While commands are being sent, the pending moves are not kept: the running send still
+		// reports back to this instance, and replaying the moves in a new one could send them a
+		// second time.
+		if (!loadFinished) {
+			return;
+		}
+
+		// Only the two numbers of each move are saved. Names never change, and replaying the
+		// moves on a fresh copy of the list rebuilds both the rows and the queue.
+		int[] oldRsns = new int[commandsQueue.size()];
+		int[] newRsns = new int[commandsQueue.size()];
+		for (int i = 0; i < commandsQueue.size(); ++i) {
+			oldRsns[i] = commandsQueue.get(i).oldRsn;
+			newRsns[i] = commandsQueue.get(i).newRsn;
+		}
+
+		outState.putIntArray(STATE_OLD_RSNS, oldRsns);
+		outState.putIntArray(STATE_NEW_RSNS, newRsns);
+		outState.putInt(STATE_CHECKED_ITEM_POS, checkedItemPos);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The list view restores its own check marks here, after onCreate. They are reset to
+		// match the tracked selection, which onCreate may have dropped if the saved moves could
+		// not all be replayed or were not saved during a send.
+		dslv.clearChoices();
+		if (checkedItemPos != -1) {
+			dslv.setItemChecked(checkedItemPos, true);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_edit_tv_channels, menu);
 
@@ -244,25 +297,12 @@
 		public void drop(int from, int to) {
 			// Dropping a row where it started changes nothing and queues nothing.
 			if (from != to) {
-				VSChannel item = editTVChannelsAdapter.getItem(from);
-				VSChannel toItem = editTVChannelsAdapter.getItem(to);
-
-				// Both channel numbers are read before the rows move, because afterwards
-				// getItem(to) would return the moved item. The name is sent unchanged as both old
-				// and new name.
-				commandsQueue.add(new ChangeChannelInfoRunnable(commandsQueue.size(), item.getChannelNo(), item.getName(), toItem.getChannelNo(), item.getName()));
-
-				editTVChannelsAdapter.remove(item);
-				editTVChannelsAdapter.insert(item, to);
+				moveChannel(from, to);
 
 				// Moves the check mark with the dragged row, then refreshes the tracked position
 				// only if a row was checked.
 				dslv.moveCheckState(from, to);
 				if (checkedItemPos != -1) checkedItemPos = dslv.getCheckedItemPosition();
-
-				// Must run after remove and insert, since adjustRsnNumbers expects the item to
-				// already be at position to.
-				adjustRsnNumbers(item, from, to);
 			}
 		}
 	};
@@ -276,6 +316,27 @@
 			editTVChannelsAdapter.remove(editTVChannelsAdapter.getItem(which));
 		}
 	};
+
+	/**
+	 * Moves the channel at position from to position to, queues the matching command for the TV
+	 * and renumbers the rows so that each position keeps its channel number. Dragging, moving by
+	 * number and replaying saved moves all go through here, so they queue the same commands.
+	 */
+	private void moveChannel(int from, int to) {
+		VSChannel item = editTVChannelsAdapter.getItem(from);
+		VSChannel toItem = editTVChannelsAdapter.getItem(to);
+
+		// Both channel numbers are read before the rows move, because afterwards getItem(to)
+		// would return the moved item. The name is sent unchanged as both old and new name.
+		commandsQueue.add(new ChangeChannelInfoRunnable(commandsQueue.size(), item.getChannelNo(), item.getName(), toItem.getChannelNo(), item.getName()));
+
+		editTVChannelsAdapter.remove(item);
+		editTVChannelsAdapter.insert(item, to);
+
+		// Must run after remove and insert, since adjustRsnNumbers expects the item to already
+		// be at position to.
+		adjustRsnNumbers(item, from, to);
+	}
 
 	/**
 	 * Returns the first position whose channel number equals rsn, or -1 if there is none.
@@ -374,20 +435,16 @@
 					return;
 				}
 
-				VSChannel channelToBeMoved = copyList.get(checkedItemPos);
-				// Queued with the numbers as they were before the move, like a drag.
-				EditTVChannelsActivity.this.commandsQueue.add(new ChangeChannelInfoRunnable(commandsQueue.size(), channelToBeMoved.getChannelNo(), channelToBeMoved.getName(), toRsn, channelToBeMoved.getName()));
+				// Looked up before the move, so toIndex is the target's original position,
+				// matching the drop position a drag would give. The row there holds toRsn, so
+				// the queued command carries toRsn as its new number.
+				int toIndex = getItemPositionByRsn(toRsn);
 
 				dslv.setItemChecked(checkedItemPos, false);
 
-				// Looked up before the removal, so toIndex is the target's original position,
-				// matching the drop position a drag would give.
-				int toIndex = getItemPositionByRsn(toRsn);
-				editTVChannelsAdapter.remove(channelToBeMoved);
-				editTVChannelsAdapter.insert(channelToBeMoved, toIndex);
-				// Clears the selection afterward, since the moved row no longer sits at
-				// checkedItemPos.
-				adjustRsnNumbers(channelToBeMoved, checkedItemPos, toIndex);
+				// Queued with the numbers as they were before the move, like a drag. Clears the
+				// selection afterward, since the moved row no longer sits at checkedItemPos.
+				moveChannel(checkedItemPos, toIndex);
 
 				checkedItemCount = 0;
 				checkedItemPos = -1;
@@ -440,6 +497,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Replays the moves saved by onSaveInstanceState on the fresh copy of the channel list. Each
+	 * move keeps every position's channel number, so the saved old number still names the row
+	 * that was moved and the saved new number still names the row it was dropped on. If either
+	 * number is missing from the list, for example because the channel list was reloaded with
+	 * different channels, replaying stops there, only the moves replayed so far stay queued, and
+	 * no row is checked.
+	 */
+	private void restorePendingMoves(Bundle savedInstanceState) {
+		int[] oldRsns = savedInstanceState.getIntArray(STATE_OLD_RSNS);
+		int[] newRsns = savedInstanceState.getIntArray(STATE_NEW_RSNS);
+
+		if (oldRsns == null || newRsns == null || oldRsns.length != newRsns.length) {
+			return;
+		}
+
+		for (int i = 0; i < oldRsns.length; ++i) {
+			int from = getItemPositionByRsn(oldRsns[i]);
+			int to = getItemPositionByRsn(newRsns[i]);
+
+			if (from == -1 || to == -1 || from == to) {
+				Log.d("Error", "Could not replay saved channel move " + oldRsns[i] + " -> " + newRsns[i]);
+				return;
+			}
+
+			moveChannel(from, to);
+		}
+
+		int savedCheckedItemPos = savedInstanceState.getInt(STATE_CHECKED_ITEM_POS, -1);
+		if (savedCheckedItemPos >= 0 && savedCheckedItemPos < copyList.size()) {
+			checkedItemPos = savedCheckedItemPos;
+			checkedItemCount = 1;
+		}
 	}
 
 	private void restart() {
